The location page decides which permissions to ask for through nested branches that spell out the same permission lists again and again. The rule for when background location may be asked for appears in two differently written forms, and the grant check and first-acceptance reporting are also repeated. A change to any one rule has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once. Users must see the same permission requests in the same order, and all events, stats and log texts must stay as they are.

The request code picks a permission array through two levels of branching inside an API check. It contains six array literals for what are really four different sets. Coarse plus fine is written out twice, and coarse alone is written out twice, because the branch for Android 10 without background location and the branch for all other cases end in the same pair of choices.

The cause is that three independent decisions are flattened into one tree. Coarse location is in every array. Fine location is in the array exactly when isCpraLimitUseEnabled returns false. Background location is in the array exactly when the API level is 29, the EU opt-in is off and hasPermission says yes for it. None of these depends on the others, so every new condition added to the tree would multiply the literals instead of adding one line.

The outer condition is also harder to read than it needs to be. It asks for sdkVersion >= 29, then the EU opt-in, then sdkVersion < 30. For integers that range holds only the value 29, so I can write it as an equality without changing which devices match.

I build the set as a list instead: add coarse, add fine unless the limit is on, add background when the API 29 case applies, then convert to an array. Every array literal today keeps the order coarse, fine, background, and adding in that sequence preserves it. I considered keeping the arrays and only merging the two identical tails, but that still leaves four literals and the limit check written twice, so it removes only part of the repetition.

Take API 29 with the EU opt-in off, background location available through hasPermission and the limit off. The present lines enter the outer branch, then the first inner one, and yield coarse, fine, background. The new method adds coarse, adds fine because the limit is off, and adds background because the level equals 29 and the background rule holds. The result is the same three strings in the same order.

Now take API 33 with the limit on. The present lines fail the sdkVersion < 30 test, go to the outer else and yield an array holding only coarse. The new method adds coarse, skips fine, and skips background because 33 is not 29, so the array again has one element. With API 29 and the EU opt-in on, and the limit off, both versions give coarse and fine and leave background out.

The background rule has a second home in the result handling. After a coarse grant on API 30 or later, a separate request is made if hasPermission says yes, the permission is not yet granted and the EU opt-in is off. The opt-in and hasPermission parts are the same rule as in the request code, only ordered differently. I move that pair into one private method and leave the API level and the not-yet-granted test at each call site, because those parts really do differ between the two.

Sharing the rule means that on API 30 and later the EU opt-in is consulted before hasPermission, where today it comes last. The combined truth value is unaffected. This matters only if one of the two calls had a side effect; both are probably plain queries, and that is worth confirming in OptinUtils before merging.

The comparison of checkSelfPermission with a PackageManager constant is written four times in the regions I touch. Three compare against PERMISSION_GRANTED and one, before the requested event is logged, against PERMISSION_DENIED. The platform documents only those two results, so the negated grant check is equivalent to the denied comparison. One small method that takes the permission name covers all four, and the conditions then read as the question they ask.

The last repetition is the reporting of a first acceptance. Both the background branch and the coarse branch check isConsentGiven, write a debug line, then pass one and the same name to sendFirstStat and logEvent on the activity. Only the name and the debug text differ, so a private method takes both as parameters. I keep the debug text as an argument because the two messages are worded differently today, and deriving one from the stat name would alter the log output.

I do not fold the neighbouring showMessage calls into that method. In the coarse branch showMessage gets optin_notification_location_accepted_first while the stat is optin_permission_location_accepted_first, so the names are not interchangeable, and showMessage is called outside the consent check. Merging them would either need a third parameter or change when the message appears.

The early return after the separate background request has to stay in the result handler itself, since a helper could not return on its behalf. That is why I share only the condition there and leave the request and its code 2802 in place. The comment above it, which says the permission is declared, not yet granted and the EU opt-in is off, still describes the condition correctly.

Everything I add is private, and the only new imports are ArrayList and List from the standard library. The activity that creates this page through newInstance and uses isLinkClicked and setLinkClicked is untouched by any of this. I give the helpers names tied to location, to lower the chance of colliding with something in the base class; that still has to be checked by compiling.

A test should pin the requested array, including its order, for API 28, 29, 30 and a later level, with the EU opt-in and the limit each on and off, and with hasPermission answering both ways at level 29. On the result side it should check that a coarse grant on API 30 leads to a second request only when the background rule holds and the grant is missing. It should also check that the first-acceptance stat goes out only when isConsentGiven is true, under the same name for both calls.

@@ -36,6 +36,9 @@
 import com.calldorado.optin.databinding.CpraLimitDataBinding;
 import com.calldorado.optin.model.LinkSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationPageFragment extends OptinPage {
 
     /**
@@ -111,34 +114,7 @@
         }
         loaded = true;
 
-        int sdkVersion = Build.VERSION.SDK_INT;
-        String[] permissions;
-        // Android 10
-        if (sdkVersion >= 29 && !OptinUtils.isEuOptinEnabled() && sdkVersion < 30) {
-            if (OptinUtils.hasPermission(getOptinActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                if (!settings.isCpraLimitUseEnabled()) {
-                    // If Cpra is Disabled, location permission should be asked along with fine location
-                    permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                } else {
-                    // If Cpra is enabled, location permission should be asked together with coarse location
-                    permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                }
-            } else {
-                if (!settings.isCpraLimitUseEnabled()) {
-                    permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                } else {
-                    permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-                }
-            }
-
-        } else {
-            if (!settings.isCpraLimitUseEnabled()) {
-
-                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            } else {
-                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-            }
-        }
+        String[] permissions = chooseLocationPermissions();
 
         // Request code 2802 is the one onRequestPermissionsResult handles. The call returns before
         // the user answers, so the check below sees the permission state from before the dialog.
@@ -147,12 +123,53 @@
             getOptinActivity().sendFirstStat("optin_cta_location_first");
         }
         logEvent("optin_notification_location_requested");
-        if (ContextCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        if (!isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             EventLogger.log(getOptinActivity(), "optin_permission_location_requested");
         }
         // Written to the default preferences stored in setupViews, which must have run for prefs
         // to be set.
         prefs.edit().putBoolean("accepted_key", true).apply();
+    }
+
+    /**
+     * Coarse location is always asked for, and fine location joins it unless the CPRA limit is
+     * enabled. Background location is part of the same request only on Android 10 (API 29); later
+     * versions ask for it separately in onRequestPermissionsResult.
+     */
+    private String[] chooseLocationPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!settings.isCpraLimitUseEnabled()) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT == 29 && canAskForBackgroundLocation()) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Background location may be asked for only when EU opt-in is off and the permission is
+     * declared. The API level is left to the caller.
+     */
+    private boolean canAskForBackgroundLocation() {
+        return !OptinUtils.isEuOptinEnabled()
+                && OptinUtils.hasPermission(getOptinActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean isLocationGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getOptinActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the stat and logs the event of the same name, but only when consent is given.
+     */
+    private void reportFirstLocationAcceptance(String stat, String logMessage) {
+        if (isConsentGiven()) {
+            Log.d(logTag, logMessage);
+            getOptinActivity().sendFirstStat(stat);
+            getOptinActivity().logEvent(stat);
+        }
     }
 
     private void setPageImage() {
@@ -320,21 +337,18 @@
                     // Background results are read only when EU opt-in is off; otherwise they fall
                     // to the coarse check, which they do not match.
                     if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission) && !OptinUtils.isEuOptinEnabled()) {
-                        if (ContextCompat.checkSelfPermission(getOptinActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                        if (isLocationGranted(permission)) {
                             EventLogger.log(getOptinActivity(), "optin_permission_background_accepted");
                             logEvent("optin_permission_background_accepted");
                             showMessage("optin_permission_background_accepted_first");
                             EventLogger.log(getOptinActivity(), "optin_permission_location_allthetime");
-                            if (isConsentGiven()) {
-                                Log.d(logTag, "onRequestPermissionsResult: location first");
-                                getOptinActivity().sendFirstStat("optin_permission_background_accepted_first");
-                                getOptinActivity().logEvent("optin_permission_background_accepted_first");
-                            }
+                            reportFirstLocationAcceptance("optin_permission_background_accepted_first",
+                                    "onRequestPermissionsResult: location first");
                         } else {
                             EventLogger.log(getOptinActivity(), "optin_permission_location_onlywhileusing");
                         }
                     } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
-                        if (ContextCompat.checkSelfPermission(getOptinActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                        if (isLocationGranted(permission)) {
                             // The grant is stored on API 29 and later, where setupViews reads it
                             // on the next showing.
                             if (Build.VERSION.SDK_INT >= 29 && getContext() != null) {
@@ -348,18 +362,14 @@
                             reportState(Manifest.permission.READ_PHONE_STATE, 0);
                             logEvent("optin_notification_location_accepted");
                             showMessage("optin_notification_location_accepted_first");
-                            if (isConsentGiven()) {
-                                Log.d(logTag, "onRequestPermissionsResult: StatConstants.first_location_accept");
-                                getOptinActivity().sendFirstStat("optin_permission_location_accepted_first");
-                                getOptinActivity().logEvent("optin_permission_location_accepted_first");
-                            }
+                            reportFirstLocationAcceptance("optin_permission_location_accepted_first",
+                                    "onRequestPermissionsResult: StatConstants.first_location_accept");
                             // On API 30 and later background location is asked for separately.
                             // When it is declared, not yet granted and EU opt-in is off, a second
                             // request with the same code is made and the return skips moveNext, so
                             // the page advances only when that second result comes in.
-                            if (Build.VERSION.SDK_INT >= 30 && OptinUtils.hasPermission(getOptinActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                    && ContextCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                    && !OptinUtils.isEuOptinEnabled()) {
+                            if (Build.VERSION.SDK_INT >= 30 && canAskForBackgroundLocation()
+                                    && !isLocationGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                                 String[] permissionBackground = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
                                 requestPermissions(permissionBackground, 2802);
                                 return;
